Contacts that have an email address but no phone number never reach callers of the device contact repository. Their details are read from the address book and then thrown away, so a screen that could reach someone by email has no way to offer them. Callers should be able to ask for these contacts as well, and get them from the contacts already in memory when possible. One without a usable name should show its email address instead. Callers that do not ask must keep getting only contacts with a phone number, and a reload when there are none.

The loader runs one phone query and one email query for every contact, but it then applies a single test, `newContact.phoneNumbers.size > 0`. A contact that has an email address and no phone number fails that test and is dropped, although its address has already been fetched. The cost of reading the contact is paid and the result is lost. No parameter lets a caller change this, because `getDeviceContacts` accepts only `forceReload`.

I want this to be opt-in. `SplashActivityViewModel` calls `getDeviceContacts()` with no arguments and `ShareFragmentViewModel` passes `forceReload` as the first argument. The share screen probably assumes that each entry has at least one phone number, so widening the result for everybody would be risky. A second parameter, `includeEmailOnly`, placed after `forceReload` and defaulting to false, leaves both calls compiling and keeps their selection rule as it is.

The harder question is the cache. If the option only changed the test inside the loader, `cachedDeviceContacts` would hold whatever the last caller asked for. A default load followed by a call that wants email contacts would then be served a list without them, and the reverse order would hand email-only contacts to a caller that never asked. Two separate caches would avoid that, but the same address book would be loaded twice, with its two extra queries per contact. I prefer one cache that holds every contact with a phone number or an email address, with the selection made when contacts are handed out.

That selection goes into a small private function, `selectContacts`, because it is needed in two places: on the cached list in `getDeviceContacts`, and on a freshly loaded list at the end of `getUserContacts`. In the second place it has to come after the `doOnSuccess` step that stores the list. If the selection ran before that step, the cache would again depend on who called first. With `map` placed after `doOnSuccess`, the full list is stored and only the emitted value is narrowed.

The wider cache affects the emptiness check. Today an empty `cachedDeviceContacts` leads to a new query on the next call, so a phone with no usable contacts is queried again each time. Suppose the address book holds only email-only contacts. The cache would now be non-empty, and checking it directly would give a default caller an empty list from memory until someone forces a reload. I therefore check the selected contacts rather than the raw cache, so a default call that matches nothing still goes back to the provider, as it does now.

The name fallback also needs care. For a blank `displayName` the code reads `phoneNumbers[0]`, which is safe only because the enclosing test guarantees a phone number. Once email-only contacts pass that test, the same expression would throw an `IndexOutOfBoundsException`. It would do so even during a default load, since all loads now build the wider list. The fallback has to take the first phone number if there is one and the email address otherwise, so contacts that have a number keep their present name.

An email row can exist without a usable address, and `getString` may return null for it. Counting rows in `emails` would let such a contact through with nothing to reach it by. I look for the first address that is neither null nor blank and use it both to decide whether the contact is kept and as the fallback name. I leave the contents of `emails` alone, because a contact with a phone number should carry the same list of addresses as before.

Take an address book with two contacts: "Front Desk", with the number "555-0100", and a nameless one with a single email address and no number. At present the list has one element, "Front Desk", for any argument, and the second contact is gone. With the new code `getDeviceContacts()` still returns only "Front Desk", while `getDeviceContacts(includeEmailOnly = true)` returns both, and the second one has its email address as `displayName`. If the default call runs first, the other is answered from the cache without a query.

Contacts keep the order in which the cursor delivers them, since `filter` preserves order and the loader still appends as it goes. An email-only contact also gets its thumbnail, because the photo handling sits inside the same branch. A few comments state the phone-only rule or describe the cache check, and they have to be brought into line, or the next reader will be misled about what is stored.

Tests should pin down the default result for a mixed address book, the wider result with `includeEmailOnly`, and both call orders against one load. They should also cover an address book with only email-only contacts, where two default calls must query the provider twice and both emit an empty list. A nameless contact with a number and an address should still be named after the number, and one whose only email row is blank should stay out of both results.

@@ -1,9 +1,10 @@
 /*
  * Loads the device address book into DeviceContact objects and keeps the last loaded list in
- * memory. getDeviceContacts serves that list unless it is empty or a reload is forced. Otherwise
- * getUserContacts queries all contacts by name, then runs one phone query and one email query per
- * contact, and keeps only contacts that have a phone number. The work runs on the io scheduler,
- * and a successful result replaces the cache.
+ * memory. getDeviceContacts serves matching contacts from that list unless there are none or a
+ * reload is forced. Otherwise getUserContacts queries all contacts by name, then runs one phone
+ * query and one email query per contact, and keeps contacts that have a phone number or an email
+ * address. The work runs on the io scheduler, and a successful result replaces the cache. Contacts
+ * without a phone number are only handed out to callers that ask for them.
  */
 package dalsalor.jalsarix.at.eyesonteam.data
 
@@ -32,18 +33,28 @@
     }
 
     /**
+     * Holds every loaded contact with a phone number or an email address, whatever the caller of
+     * the load asked for.
      * An empty list means not loaded, so a load that finds no contacts leads to a new query on the
      * next call.
      */
     private var cachedDeviceContacts = listOf<DeviceContact>()
 
-    fun getDeviceContacts(forceReload: Boolean = false): Single<List<DeviceContact>> {
-        // Example: with 3 cached contacts and forceReload false, the cache is returned without
+    /**
+     * @param forceReload queries the provider even if matching contacts are cached
+     * @param includeEmailOnly also returns contacts with an email address but no phone number
+     */
+    fun getDeviceContacts(
+        forceReload: Boolean = false,
+        includeEmailOnly: Boolean = false
+    ): Single<List<DeviceContact>> {
+        val matchingContacts = selectContacts(cachedDeviceContacts, includeEmailOnly)
+        // Example: with 3 matching cached contacts and forceReload false, they are returned without
         // touching the provider; with forceReload true, the provider is queried again.
-        return if (cachedDeviceContacts.isNotEmpty() && !forceReload) {
-            Single.just(cachedDeviceContacts)
+        return if (matchingContacts.isNotEmpty() && !forceReload) {
+            Single.just(matchingContacts)
         } else {
-            getUserContacts()
+            getUserContacts(includeEmailOnly)
         }
     }
 
@@ -51,7 +62,7 @@
      * Retrieves the list of user contacts from the device's contacts provider
      * @return A Single that emits the list of user contacts
      */
-    private fun getUserContacts(): Single<List<DeviceContact>> {
+    private fun getUserContacts(includeEmailOnly: Boolean): Single<List<DeviceContact>> {
         // Nothing is queried until the Single is subscribed, and each subscription runs a new
         // query.
         return Single.create<List<DeviceContact>> {
@@ -69,7 +80,7 @@
                     //Retrieve variables for current row
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     // A missing name becomes empty here and may be replaced by the first phone
-                    // number below.
+                    // number or email address below.
                     val displayName =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
 
@@ -109,8 +120,9 @@
                         }
                     }
 
-                    // only add contacts with a phone number
-                    if (newContact.phoneNumbers.size > 0) {
+                    // only add contacts with a phone number or a usable email address
+                    val firstEmail = newContact.emails.firstOrNull { email -> !email.isNullOrBlank() }
+                    if (newContact.phoneNumbers.size > 0 || firstEmail != null) {
                         val photoUriString =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
                         // Rejects null, the empty string and the literal text "null", so only real
@@ -118,9 +130,11 @@
                         if (!photoUriString.isNullOrEmpty() && photoUriString != "null") {
                             newContact.photoUri = Uri.parse(photoUriString)
                         }
-                        // A blank name such as "  " becomes the first phone number, and index 0
-                        // exists because the list was checked to be non-empty.
-                        if (newContact.displayName.isBlank()) {newContact.displayName = newContact.phoneNumbers[0]}
+                        // A blank name such as "  " becomes the first phone number, or the first
+                        // usable email address if the contact has no phone number.
+                        if (newContact.displayName.isBlank()) {
+                            newContact.displayName = newContact.phoneNumbers.firstOrNull() ?: firstEmail.orEmpty()
+                        }
                         deviceContacts.add(newContact)
                 }
                 }
@@ -133,6 +147,18 @@
             .doOnSuccess { contacts: List<DeviceContact> ->    // Update contacts list
                 cachedDeviceContacts = contacts
             }
+            // Narrow the result only after the complete list is cached
+            .map { contacts -> selectContacts(contacts, includeEmailOnly) }
+    }
+
+    /**
+     * Leaves out contacts without a phone number unless includeEmailOnly is set. The order is kept.
+     */
+    private fun selectContacts(
+        contacts: List<DeviceContact>,
+        includeEmailOnly: Boolean
+    ): List<DeviceContact> {
+        return contacts.filter { includeEmailOnly || it.phoneNumbers.isNotEmpty() }
     }
 
 }
